Document pictures can only be added to a transaction, never exchanged. Once two are stored, every further call is dropped without a word, so a user who retakes a blurred front or back ends up sending the blurred one. With just one stored, the retake goes in as a second picture beside the bad one. Callers should be able to put a new picture in place of one already stored, chosen by its position, with an optional customer reference ID, and be told whether that happened. Adding pictures must keep working exactly as it does today.

The two-argument addMiSnapResults fetches the images array of the first evidence entry, takes its length and goes on only if size < 2. Inside that check it builds an entry with the Base64 picture, an optional customerReferenceId and an optional PDF417 value, and ends with ja.put(misnapResultsImagePrefix), which always appends. The comment above the check says it plainly: once two images are stored, further calls are ignored without error. The method returns void, so the call itself gives a caller no way to notice.

That is sound for a first pass through front and back, but it leaves no room for a retake. Say the array holds pictures A and B, and the user shoots C because B is blurred. Today size is 2, 2 < 2 is false, and the array is still A, B. If only A is stored and C is meant to replace it, size is 1, the check passes and the result is A, C: the bad front is still there and C now sits where the back belongs. The only clean way out through these methods is probably to start a new transaction and capture everything again.

Dropping the oldest picture when a third arrives would be a tempting shortcut, but the code cannot know which side is being retaken, and it would change what a third add does for callers who have it today. Emptying the list is another option, yet it forces the caller to hold on to the good picture and add it again in the right order. Replacing by position says exactly what is meant and leaves the add methods alone, so I go for replaceMiSnapResults with an index, in the same pair of forms that adding has: with and without a customer reference ID.

The entry for a replacement has to be built the same way as for an addition, PDF417 lookup included. I don't want that block twice, so the existing body becomes a private storeMiSnapResults that takes a nullable replaceIndex. Null means add; a number means overwrite that position. I prefer null to a marker like -1 here, because a public caller could pass -1 by mistake and would then quietly get an append instead of a refusal.

The position check then covers both cases with one condition. The target index is replaceIndex when given and size otherwise; the limit is size for a replacement and 2 for an addition. For an addition with size 1, index is 1 and limit is 2, so it passes; with size 2, index 2 is not below 2 and nothing happens, just as now. For the retake of B, index is 1 and limit is 2, so C is stored at position 1 and the array becomes A, C. Replacing A in a one-picture transaction gives index 0 against limit 1, and C stands alone.

Bad positions fall out of the same condition. Replacing position 1 when only one picture is stored gives 1 < 1, which is false, and -1 fails the index >= 0 part. Both return false and leave the array as it was. I don't throw for these, since the neighbouring code already treats an unusable call as something to skip; the difference is that the new methods report it.

The write becomes ja.put(index, misnapResultsImagePrefix). For a replacement it overwrites the slot; for an addition the index equals the length, so it lands at the end as the plain put does. It runs only after the entry is complete, so a bundle without the picture key, or a JSONException while the entry is being built, leaves the old picture in place. The result is true right after the write, and every other path that finishes normally reaches the return false at the end.

One decision needs stating in the documentation: nothing carries over from the old entry. The new entry starts as an empty JSONObject, so PDF417 data read from a discarded picture cannot end up attached to a new one that yielded none. The same goes for the customer reference ID: if the caller passes none, the replaced entry has none. Keeping the old ID silently would be friendlier in some cases, but it would leave no way to drop it through these methods.

For existing callers nothing moves. Both addMiSnapResults signatures keep their void return type, the limit of two and the silent skip; the two-argument form just hands over to the shared method with a null index. I add a line to the comments of both so that someone who hits the limit learns where to go for a retake. The two replace methods are the only additions a caller can see.

Tests should pin down four things. Replacing position 1 of A, B with C gives A, C and returns true, with the length still 2. Replacing at -1, or at a position equal to the length, returns false and changes nothing, and so does a bundle without the picture. A third add is still ignored. Finally, replacing an entry that had a customerReferenceId and encodedData, using a bundle with no barcode data and no ID, leaves neither field behind.

@@ -64,6 +64,7 @@
 
     /**
      * Add picture from MiSnap workflow
+     * Ignored once two pictures are stored; use replaceMiSnapResults for a retake
      * @param resultsBundle with picture
      */
     public void addMiSnapResults(Bundle resultsBundle) {
@@ -73,16 +74,53 @@
     /**
      * Add picture from MiSnap workflow
      * Include a customer reference ID for the image
+     * Ignored once two pictures are stored; use replaceMiSnapResults for a retake
      * @param resultsBundle with picture
      * @param customerReferenceId for image
      */
     public void addMiSnapResults(Bundle resultsBundle, @Nullable String customerReferenceId) {
+        storeMiSnapResults(null, resultsBundle, customerReferenceId);
+    }
+
+    /**
+     * Replace a stored picture from MiSnap workflow, for example after a retake
+     * @param index of the stored picture, starting at 0 in the order they were added
+     * @param resultsBundle with picture
+     * @return True if the picture was replaced
+     */
+    public boolean replaceMiSnapResults(int index, Bundle resultsBundle) {
+        return replaceMiSnapResults(index, resultsBundle, null);
+    }
+
+    /**
+     * Replace a stored picture from MiSnap workflow, for example after a retake
+     * Include a customer reference ID for the image
+     * Nothing is carried over from the old picture, not even its customer reference ID
+     * @param index of the stored picture, starting at 0 in the order they were added
+     * @param resultsBundle with picture
+     * @param customerReferenceId for image
+     * @return True if the picture was replaced
+     */
+    public boolean replaceMiSnapResults(int index, Bundle resultsBundle, @Nullable String customerReferenceId) {
+        return storeMiSnapResults(index, resultsBundle, customerReferenceId);
+    }
+
+    /**
+     * Build the image entry for a picture and store it
+     * @param replaceIndex of the stored picture to replace, or null to add a new one
+     * @param resultsBundle with picture
+     * @param customerReferenceId for image
+     * @return True if the picture was stored
+     */
+    private boolean storeMiSnapResults(@Nullable Integer replaceIndex, Bundle resultsBundle, @Nullable String customerReferenceId) {
         try {
             JSONArray ja = request.getJSONArray("evidence").getJSONObject(0).getJSONArray("images");
             int size = ja.length();
-            // At most two document images are kept; once two are stored, further calls are ignored
-            // without error.
-            if (size < 2) {
+            // A replacement must hit a stored image. At most two document images are kept; once
+            // two are stored, further additions are ignored without error.
+            int index = replaceIndex != null ? replaceIndex : size;
+            int limit = replaceIndex != null ? size : 2;
+            if (index >= 0 && index < limit) {
                 if (resultsBundle.containsKey("com.lanlazo.misnap.PICTURE")) {
                     JSONObject misnapResultsImagePrefix = new JSONObject();
                     misnapResultsImagePrefix.put("data", Base64.encodeToString(resultsBundle.getByteArray("com.lanlazo.misnap.PICTURE"), Base64.DEFAULT));
@@ -110,12 +148,15 @@
                         encodeData.put("PDF417", pdf417String);
                         misnapResultsImagePrefix.put("encodedData", encodeData);
                     }
-                    ja.put(misnapResultsImagePrefix);
+                    // When adding, index equals the length, so this appends
+                    ja.put(index, misnapResultsImagePrefix);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
